On the image-watermark studio screen, transparency, rotation, size and density can each be dragged away from where they started, but there is no quick way back. The user has to remember the old number and hit it again by dragging, which is fiddly on a size bar with 300 steps. Pressing and holding the number shown for a setting should return that one setting to the value it had when the screen opened, with the bar, the number and the watermark all agreeing. Density should not react while its bar is disabled. Dragging must behave as it does today.

Each of the four settings on this screen follows the same pattern: a label shows the stored number, a seek bar listener turns progress into a value, and that value goes to the label, to waterMarkTool and on to the view. Nothing keeps the earlier value. As soon as the listener fires, the field in the tool is overwritten, so the number the user started from is gone unless they happened to note it down.

Size shows best why that is awkward. Its bar has a max of 300 and the value is progress plus minImgSize, so it runs from -80 to 220. Suppose the screen opens with size 20, which puts the bar at progress 100. A drag to progress 173 gives 93, and the label, the tool and the view all take 93. To undo that today, the user has to land on exactly progress 100 again with a fingertip.

What I want is a way back for each setting on its own. Somebody who likes their new angle but regrets the size should not lose both. That argues against one button that resets everything, and such a button would also need a place in the layout and a new text. The four value labels already exist, each belongs to exactly one setting, and these lines give them no press handling, so holding the number down is a natural gesture that needs no new resource.

The next question is what to go back to. I could hard-code defaults, but the tool already holds values when studioCreate runs, and the labels are filled from them, so those are what the user sees first. Going back to a constant could produce a number that was never on this screen. I therefore take the stored value at the moment each setting is wired up, before the user can move anything, and keep it in the long-press handler.

The work a listener does is now needed from two places, the drag and the reset. Copying three statements per setting would invite the two paths to drift apart, so I move them into applyTrans, applyRotate, applySize and applyDensity. Each keeps the statements in the order the listener has them now, so a drag still leads to the same label text, the same stored value and the same call on the view. The listeners keep only the conversion from progress to value.

That conversion is needed backwards as well. Size already has minImgSize for its offset, but rotation has a bare 45 and density a bare 1 inside their listeners. I give those two a name, minRotate and minDensity, next to minImgSize. Then a single rule serves all four settings: the value is progress plus the lowest value, and the progress is the value minus the lowest value. Transparency has no offset, so its lowest value is 0.

resetOnLongPress ties this together. It takes the label, the bar, the opening value, the lowest value and the function that applies a value. For the size example, holding the label sets progress to 20 minus -80, which is 100, and then applies 20. For rotation, take an opening angle of 0 and a drag to progress 62, which gives 17°. Holding the label sets progress to 45, and the text reads 0° again.

I could have moved the bar only and let its listener do the rest. That probably works, since a seek bar also reports changes made from code, but it rests on SeekBarProgressListener passing those on, which I would have to check. It also does nothing if the bar already stands at the target. Applying the value explicitly removes both doubts. The price is that a value may be applied twice in a row, which is harmless because every step just sets the same thing again.

The order of those two steps matters. A bar clamps what it is given. If a stored size were 250, the matching progress would be 330, the bar would stop at 300, and its listener would write 220. By moving the bar first and applying the opening value afterwards, the last word goes to 250, which is what the label showed at the start. The other way round, the reset would quietly end on a number the user had never seen there.

Density needs one extra rule. It is meant for the tiled mode, and its bar is disabled in single mode. A reset that still worked there would change a setting the user cannot otherwise reach. The handler therefore looks at the bar's own isEnabled state and returns false without changing anything when the bar is off. Checking the bar rather than isFillMode keeps the helper free of any knowledge about modes, and the other three settings pass through the same check.

When density is active, its reset goes through applyDensity, which ends in switchImageShow exactly as a drag does. An opening density of 3 stands at progress 2; a drag to progress 6 stores 7, and holding the label brings back progress 2 and density 3. Since switchImageShow pushes the tool's settings onto the view, the stored density has to be written before it is called, and applyDensity keeps that order.

There is one oddity nearby that I leave alone. Transparency, size and density set their bar from the stored value before attaching the listener, while rotation only fills its label. Whether the bar starts in the right place then probably depends on the layout's own progress, and that has to be checked separately. The reset does not suffer from it, because it works out the progress from the stored angle and not from where the bar happened to stand.

A reset is also safe before a picture has been chosen. The calls on imgWaterView in the apply functions are already null-safe, so with no view the label and the tool still get the opening value, and the setting is in place for whenever a view picks it up. If the screen is created afresh, studioCreate reads the tool again, so the opening values are whatever is stored at that point. I find that consistent, because they are again the first numbers the user sees.

A test should pin down four things. Dragging size from 20 to 93 and holding its label gives 20 in the tool, 20 in the label and progress 100. Holding the rotation label leaves a changed size untouched. Holding the density label in single mode changes nothing, while in fill mode it restores the opening density. A stored size above 220 comes back unclamped. Beyond that, plain drags on all four bars should still give the same values as now, with progress 0 meaning -45° for rotation and 1 for density.

@@ -36,6 +36,12 @@
     var isFillMode = false
     var minImgSize = -80
 
+    /** Lowest rotation in degrees, which is what the rotate seek bar gives at progress 0. */
+    private val minRotate = -45
+
+    /** Lowest tile density, which is what the density seek bar gives at progress 0. */
+    private val minDensity = 1
+
     /**
      * Re-applies every stored watermark setting to imgWaterView, so the view matches the tool
      * after a mode or density change; if the view is null, only the controls are updated.
@@ -62,6 +68,64 @@
         switchBottomTwoSection(!isFillMode, findViewById(R.id.btn_asw_free), findViewById(R.id.btn_asw_fill))
     }
 
+    /**
+     * Shows the transparency on the view and in its label, and stores it in the tool.
+     */
+    private fun applyTrans(value: Int) {
+        toolGatherModel.waterMarkTool.imgWaterView?.setTransparent(value)
+        findViewById<TextView>(R.id.tv_asw_02).text = value.toString()
+        toolGatherModel.waterMarkTool.waterTrans = value
+    }
+
+    /**
+     * Shows the rotation, in degrees, on the view and in its label, and stores it in the tool.
+     */
+    private fun applyRotate(value: Int) {
+        findViewById<TextView>(R.id.tv_asw_04).text = value.toString() + "°"
+        toolGatherModel.waterMarkTool.imgWaterView?.setRotate(value)
+        toolGatherModel.waterMarkTool.waterRotate = value
+    }
+
+    /**
+     * Shows the watermark size on the view and in its label, and stores it in the tool.
+     */
+    private fun applySize(value: Int) {
+        findViewById<TextView>(R.id.tv_asw_06).text = value.toString()
+        toolGatherModel.waterMarkTool.waterSize = value
+        toolGatherModel.waterMarkTool.imgWaterView?.setSize(value)
+    }
+
+    /**
+     * Stores the tile density in the tool, and shows it in its label and on the view.
+     */
+    private fun applyDensity(value: Int) {
+        toolGatherModel.waterMarkTool.waterDensity = value
+        findViewById<TextView>(R.id.tv_asw_08).text = value.toString()
+        // Density reaches the view only through switchImageShow, which also re-applies the
+        // other settings.
+        switchImageShow()
+    }
+
+    /**
+     * Lets a long press on a value label bring that one setting back to openingValue, the value
+     * it had when the screen opened. lowestValue is the value the seek bar gives at progress 0.
+     */
+    private fun resetOnLongPress(labelId: Int, seekBarId: Int, openingValue: Int, lowestValue: Int, applyValue: (Int) -> Unit) {
+        val seekBar = findViewById<AppCompatSeekBar>(seekBarId)
+        findViewById<TextView>(labelId).setOnLongClickListener {
+            // A disabled seek bar, such as density in single mode, can't be reset either.
+            if (!seekBar.isEnabled) {
+                false
+            } else {
+                // The seek bar clamps its progress and may report the clamped value, so the
+                // opening value is applied after the bar has moved.
+                seekBar.progress = openingValue - lowestValue
+                applyValue(openingValue)
+                true
+            }
+        }
+    }
+
     override fun studioCreate() {
         // Image mode must be set before any setting or preview runs, so the shared tool draws a
         // picture rather than text.
@@ -83,41 +147,40 @@
         findViewById<TextView>(R.id.tv_asw_02).text = this@ImageWaterMarkStudioActivity.toolGatherModel.waterMarkTool.waterTrans.toString()
         findViewById<AppCompatSeekBar>(R.id.sb_asw_txt).progress = toolGatherModel.waterMarkTool.waterTrans
         findViewById<AppCompatSeekBar>(R.id.sb_asw_txt).setOnSeekBarChangeListener(SeekBarProgressListener { value ->  // SeekBar transparency
-            this@ImageWaterMarkStudioActivity.toolGatherModel.waterMarkTool.imgWaterView?.setTransparent(value)
-            findViewById<TextView>(R.id.tv_asw_02).text = value.toString()
-            this@ImageWaterMarkStudioActivity.toolGatherModel.waterMarkTool.waterTrans = value
-        })
+            applyTrans(value)
+        })
+        resetOnLongPress(R.id.tv_asw_02, R.id.sb_asw_txt, toolGatherModel.waterMarkTool.waterTrans, 0) { value ->
+            applyTrans(value)
+        }
         findViewById<TextView>(R.id.tv_asw_04).text = toolGatherModel.waterMarkTool.waterRotate.toString() + "°"
         // Progress is shifted down by 45, so progress 0 gives -45° and progress 45 gives 0°.
         findViewById<AppCompatSeekBar>(R.id.sb_asw_rotate).setOnSeekBarChangeListener(SeekBarProgressListener { rawProgress ->  // SeekBar rotateAngle
-            val value = rawProgress - 45
-            findViewById<TextView>(R.id.tv_asw_04).text = value.toString() + "°"
-            this@ImageWaterMarkStudioActivity.toolGatherModel.waterMarkTool.imgWaterView?.setRotate(value)
-            this@ImageWaterMarkStudioActivity.toolGatherModel.waterMarkTool.waterRotate = value
-        })
+            applyRotate(rawProgress + minRotate)
+        })
+        resetOnLongPress(R.id.tv_asw_04, R.id.sb_asw_rotate, toolGatherModel.waterMarkTool.waterRotate, minRotate) { value ->
+            applyRotate(value)
+        }
         findViewById<TextView>(R.id.tv_asw_06).text = toolGatherModel.waterMarkTool.waterSize.toString()
         findViewById<AppCompatSeekBar>(R.id.sb_asw_size).max = 300
         // The stored size is turned into progress by subtracting minImgSize, so size 20 becomes
         // progress 100; with a max of 300, sizes run from -80 to 220.
         findViewById<AppCompatSeekBar>(R.id.sb_asw_size).progress = toolGatherModel.waterMarkTool.waterSize - minImgSize
         findViewById<AppCompatSeekBar>(R.id.sb_asw_size).setOnSeekBarChangeListener(SeekBarProgressListener { rawProgress ->  // SeekBar imageWaterSize
-            val value = rawProgress + minImgSize
-            findViewById<TextView>(R.id.tv_asw_06).text = value.toString()
-            this@ImageWaterMarkStudioActivity.toolGatherModel.waterMarkTool.waterSize = value
-            this@ImageWaterMarkStudioActivity.toolGatherModel.waterMarkTool.imgWaterView?.setSize(value)
-        })
+            applySize(rawProgress + minImgSize)
+        })
+        resetOnLongPress(R.id.tv_asw_06, R.id.sb_asw_size, toolGatherModel.waterMarkTool.waterSize, minImgSize) { value ->
+            applySize(value)
+        }
         findViewById<TextView>(R.id.tv_asw_08).text = toolGatherModel.waterMarkTool.waterDensity.toString()
         // Density is stored one above the seek bar progress, so progress 0 means density 1 and
         // density never drops below 1.
         findViewById<AppCompatSeekBar>(R.id.sb_asw_density).progress = toolGatherModel.waterMarkTool.waterDensity - 1
         findViewById<AppCompatSeekBar>(R.id.sb_asw_density).setOnSeekBarChangeListener(SeekBarProgressListener { value ->  // SeekBar tileDensity
-            val realValue = value + 1
-            this@ImageWaterMarkStudioActivity.toolGatherModel.waterMarkTool.waterDensity = realValue
-            findViewById<TextView>(R.id.tv_asw_08).text = realValue.toString()
-            // Density reaches the view only through switchImageShow, which also re-applies the
-            // other settings.
-            switchImageShow()
-        })
+            applyDensity(value + minDensity)
+        })
+        resetOnLongPress(R.id.tv_asw_08, R.id.sb_asw_density, toolGatherModel.waterMarkTool.waterDensity, minDensity) { value ->
+            applyDensity(value)
+        }
         setVipIcon(findViewById(R.id.btn_asw_fill))  // btnFill vip icon
 
         findViewById<TextView>(R.id.btn_asw_free).setOnClickListener {
